The facilities search box tells its query listener about every single keystroke. Typing a word of eight letters produces eight reports in a row, and each one can start a search that the next keystroke makes stale. The box should wait until the user pauses before it reports typed text, and report only the text that stands at that point. Text set from code, restoring the initial query and the clear button should still be reported at once. The wait should be adjustable by the host, and turning it off should restore today's behaviour.

Today every change to the inner EditText goes through the TextWatcher's onTextChanged into notifyQueryChanged. That method refreshes the buttons and stores the current Editable in userQuery. If a query listener is set and the new text differs from lastQuery, it calls onQueryTextChanged with the text and the current hasFocus value. Then it sets lastQuery to the new text. Nothing distinguishes a keystroke from a programmatic setText, and nothing groups keystrokes together. The listener therefore sees every intermediate prefix.

Take an example. lastQuery starts as null and the field is focused. The user types "p", "po" and "poo" in quick succession. The present lines call the listener three times: ("p", true), ("po", true) and ("poo", true). For a facilities search, the host probably runs a filter or a request on each of those calls, and the first two results are useless by the time they come back. The fix belongs here, in the component that already owns the decision of when to notify. Otherwise every host would have to throttle on its own side.

I plan to delay reports of typed text and keep edits made by this class immediate. Typed text is stored as pending together with the hasFocus value at the moment of the keystroke. Each keystroke restarts a timer. When the timer fires, the stored text is checked against lastQuery and reported. With the new lines, the "poo" burst produces a single ("poo", true) once the user has been idle for the delay. If the user types "po" and backspaces to "p" within the delay while lastQuery is already "p", contentEquals finds no difference when the timer fires and nothing is reported. The present lines would have reported "po" and then "p".

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no Handler. The callbacks run on the UI thread just as the TextWatcher does, so the pending fields are read and written only from the main thread. Re-posting the same Runnable after removing it is a simple way to restart the wait.

The comparison against lastQuery and the call to the listener move into a helper that takes the text and the focus state explicitly. A delayed report has to carry the focus of the keystroke that produced it, not the focus at the moment the timer fires. The existing comment about focus says the listener gets the focus state at the time of the edit, and I keep that promise for delayed reports as well. As in the old code, lastQuery is updated even when no listener is set.

The edits made by this class itself are setQuery, restoreQuery and the clear button, and they must not be delayed. The restoreQuery doc relies on the text being set before clearFocus so that the change is reported with the focus state from before. If that report were delayed, it would arrive after the focus had already dropped. Hosts probably also expect setQuery to be reflected in their results right away. So I route those three calls through a small method that raises a flag around searchField.setText and restores the previous value in a finally block. The restore matters because a listener may call setQuery from inside its own callback. While the flag is up, notifyQueryChanged cancels any pending typed text and reports at once. A later programmatic value therefore cannot be overtaken by an older keystroke that fires afterwards.

The clear button is a user action, but it is a deliberate one, and the user expects the result list to reset right away. So it goes through the same immediate path. The button still sets the text to null, which the TextWatcher sees as an empty Editable, exactly as before.

Focus loss needs care. If the user types and then taps elsewhere before the delay passes, the focus listener tells the outside world that editing is over while the final text is still waiting. Inside the field's focus callback, when hasFocus turns false, I flush the pending report first. The query listener then gets the last typed text, with the focused state it was typed under, before focusListener hears about the focus change. clearFocus needs nothing of its own, because it reaches the field's focus callback through searchField.clearFocus.

When the view is detached, a pending Runnable would still fire later and call into a host that may already be torn down. I override onDetachedFromWindow to cancel the pending report before calling super. Cancelling, rather than flushing, is deliberate: flushing there would deliver exactly the late call I am trying to avoid. The cost is that the dropped text never updates lastQuery. The next edit after reattaching is therefore compared with the last text that was actually reported, which is the honest behaviour.

I could keep a timestamp and drop notifications that come too soon after the previous one. That is throttling, though, and it would sometimes lose the final text altogether. A trailing report of the last text is what a search box needs. I could also leave the per-keystroke listener alone and add a second, debounced listener. That would leave every existing host with the noisy behaviour, and the query listener interface would have two meanings. Changing when the existing listener fires while keeping its signature is less disruptive, because anyone implementing OnQueryTextListener keeps compiling.

The delay has a default of 300 milliseconds and a public setter, setQueryDelay, which hosts have to call by that name if they want a different value. A delay of zero or less means every keystroke is reported at once, which is exactly today's behaviour. Setting such a delay also flushes anything already waiting, so that nothing lingers under the old timing. notifyQueryChanged checks the delay value too, so with no delay the code takes the immediate path and never posts a Runnable.

Other edge cases: userQuery and the button visibility are still updated synchronously on every keystroke, so getUserQuery and the clear button react without lag. Only the listener call is delayed. A setText with the same text as before, for example restoreQuery when nothing has changed, still fires onTextChanged. It goes out immediately and is swallowed by the lastQuery comparison, as it is today. pendingQuery is null whenever nothing is waiting, and dispatching a pending report checks for that, so a stray timer or a flush with nothing pending does nothing.

The header comment and the lastQuery documentation currently say that notifyQueryChanged tells the listener directly. Both become false, so I rewrite them to describe which edits are immediate and which wait, and that comparison now happens at report time. The comment next to the old listener call moves with the immediate path, and the delayed path gets its own note on the focus value it carries.

A test should cover several cases. Three quick keystrokes yield exactly one report, carrying the last text and a focus of true, once the looper is advanced past the delay. setQuery reports synchronously with false while unfocused, and it cancels an earlier pending keystroke. Losing focus flushes pending text before the focus listener runs. Detaching drops pending text without any callback. A delay of zero reproduces the report-per-keystroke behaviour of the present code.

@@ -2,8 +2,12 @@
  * Compound search box built from an inflated layout with a text field, a clear button and a
  * location button; the container forwards focus requests and focus-change listeners to the inner
  * field. Every text edit runs notifyQueryChanged, whether it is typed or set through setQuery,
- * restoreQuery or the clear button. That method refreshes button visibility, records the text and
- * tells the query listener when the text differs from the last one reported. Focus state lives in
+ * restoreQuery or the clear button. That method refreshes button visibility and records the text.
+ * Edits made by this class (setQuery, restoreQuery, the clear button) are reported to the query
+ * listener at once; typed edits are held until the user pauses for the query delay, so a burst of
+ * keystrokes produces a single report. Either way the listener is told only when the text differs
+ * from the last one reported. A held report is delivered early when the field loses focus and is
+ * dropped when the view is detached. Focus state lives in
  * hasFocus, which the field's focus listener updates and which both the visibility logic and each
  * query notification read.
  */
@@ -28,6 +32,8 @@
 
 public class SearchEditText extends RelativeLayout {
 
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
     private final EditText searchField;
     private final View locationButton;
     private View clearButton;
@@ -39,8 +45,8 @@
     private OnQueryTextListener queryListener;
 
     /**
-     * Last text passed through notifyQueryChanged, compared with each new text so an unchanged
-     * query does not reach the listener twice.
+     * Last text considered for the query listener, compared with each new report when it is about
+     * to be delivered so an unchanged query does not reach the listener twice.
      */
     private String lastQuery;
     /**
@@ -54,6 +60,22 @@
      */
     private String initialQuery;
     private CharSequence userQuery;
+    /**
+     * How long typed text must stay unchanged before it reaches the query listener. Zero or less
+     * reports every keystroke at once.
+     */
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    /**
+     * True while this class sets the text itself, so notifyQueryChanged reports it without delay.
+     */
+    private boolean immediateChange;
+    /**
+     * Typed text waiting for the delay to pass, with the focus state it was typed under; null when
+     * nothing is waiting.
+     */
+    private String pendingQuery;
+    private boolean pendingFocus;
+    private final Runnable pendingQueryDispatch = this::dispatchPendingQuery;
 
     public interface OnQueryTextListener {
         void onQueryTextChanged(String newText, boolean isFocused);
@@ -77,13 +99,18 @@
         clearButton = findViewById(R.id.cancelImage);
 
         clearButton.setOnClickListener(v -> {
-            searchField.setText(null);
+            setTextImmediately(null);
         });
 
         // Focus events come from the inner field, but the external listener is told with this
         // container as the view.
         searchField.setOnFocusChangeListener((v, hasFocus) -> {
             SearchEditText.this.hasFocus = hasFocus;
+            if (!hasFocus) {
+                // Deliver typed text still waiting for the delay before the focus listener hears
+                // that editing is over.
+                flushPendingQuery();
+            }
             updateViewVisibility();
 
             if (focusListener != null) {
@@ -118,12 +145,57 @@
 
         userQuery = searchField.getText();
 
-        // The listener receives the focus state at the time of the edit, so text set by setQuery
-        // while unfocused arrives with false.
-        if (queryListener != null && !TextUtils.contentEquals(newQuery, lastQuery)) {
-            queryListener.onQueryTextChanged(newQuery.toString(), hasFocus);
-        }
-        lastQuery = newQuery.toString();
+        String query = newQuery.toString();
+        if (immediateChange || queryDelayMs <= 0) {
+            // Text set by this class, or typing with no delay, is reported straight away and
+            // replaces anything still waiting. The listener receives the focus state at the time
+            // of the edit, so text set by setQuery while unfocused arrives with false.
+            cancelPendingQuery();
+            dispatchQuery(query, hasFocus);
+            return;
+        }
+
+        // Typed text restarts the wait; only the text standing when it ends is reported, still
+        // with the focus state of the keystroke that produced it.
+        pendingQuery = query;
+        pendingFocus = hasFocus;
+        removeCallbacks(pendingQueryDispatch);
+        postDelayed(pendingQueryDispatch, queryDelayMs);
+    }
+
+    private void dispatchQuery(String query, boolean focused) {
+        if (queryListener != null && !TextUtils.contentEquals(query, lastQuery)) {
+            queryListener.onQueryTextChanged(query, focused);
+        }
+        lastQuery = query;
+    }
+
+    private void dispatchPendingQuery() {
+        if (pendingQuery == null) return;
+        String query = pendingQuery;
+        boolean focused = pendingFocus;
+        pendingQuery = null;
+        dispatchQuery(query, focused);
+    }
+
+    private void flushPendingQuery() {
+        removeCallbacks(pendingQueryDispatch);
+        dispatchPendingQuery();
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(pendingQueryDispatch);
+        pendingQuery = null;
+    }
+
+    private void setTextImmediately(CharSequence text) {
+        boolean wasImmediate = immediateChange;
+        immediateChange = true;
+        try {
+            searchField.setText(text);
+        } finally {
+            immediateChange = wasImmediate;
+        }
     }
 
     private void updateViewVisibility() {
@@ -147,7 +219,7 @@
      * state the field had beforehand.
      */
     public void restoreQuery() {
-        searchField.setText(initialQuery);
+        setTextImmediately(initialQuery);
         clearFocus();
     }
 
@@ -178,6 +250,13 @@
         this.focusListener = onFocusChangeListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting would otherwise arrive after the host may be gone.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     //endregion
 
     //region Setters
@@ -188,7 +267,16 @@
 
     public void setQuery(String query) {
         this.initialQuery = query;
-        searchField.setText(query);
+        setTextImmediately(query);
+    }
+
+    /**
+     * Sets how long typed text must stay unchanged before it reaches the query listener. Zero or
+     * less reports every keystroke at once, as well as any text still waiting.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelayMs = delayMillis;
+        if (delayMillis <= 0) flushPendingQuery();
     }
 
     //endregion
